Every method in TaskManager that reads tasks spells out the whole SELECT against the task table, including the data_type=0 filter that keeps out rows that are not tasks. The query for a due-time range is even written three times, and the two day lists each work out their own span. A new read could forget the filter, or one copy of the range could drift from the others. Please state the filter and the range query once each for these reads. All public methods must keep their signatures, results and ordering.

Eight reads in this class each carry the same opening, SELECT * FROM task WHERE data_type=0 AND, followed by the only part that differs: a condition, sometimes an ORDER BY, and the arguments. Seven of them also end with the same row lambda, { read(it) }. The filter matters because the table evidently holds other kinds of rows too, so a read that omits data_type=0 would return things that are not tasks. At present nothing but careful copying guarantees that it is there.

The due-time range is the worst case. queryTodayTasks, queryNextSevenDayTasks and tasksDueBetween contain exactly the same SQL, with due_time>=? AND due_time<? ORDER BY due_time. The first two also share the computation of todayStart and differ only in the end of the span, which is one DAY_IN_MILLIS in one method and seven in the other. If someone changes a bound or the ordering in one copy, the day lists and the range read stop agreeing, and nothing reveals it.

I want one private function, queryTasks, that owns the SELECT and the filter and takes the condition plus its arguments. The condition may end in an ORDER BY, since it is simply appended to the statement. That keeps the call sites short without splitting where and order into separate parameters, which would be more machinery than these reads need. All conditions passed in are literals from this class, and values still travel as bound arguments. None of the conditions contains an OR, so putting them after AND is safe. I will say in the KDoc that the text may carry an ORDER BY.

The odd one out is loadTasks. It needs the cursor a second time, because it reads sync_state to set operation to 0 or 1 after building the task. I could leave it with its own full SELECT, but then the filter would still live in two places. Instead, queryTasks takes the row function as its last parameter, with { read(it) } as the default. loadTasks keeps its trailing lambda as it is, and every other caller leaves it out.

For the range, tasksDueBetween already is the general form, so it stays the single owner of that condition. The two day lists go through a small private function that takes a number of days, finds todayStart and calls tasksDueBetween. That function is called inside the TaskDatabase.io block, so both the day computation and the query stay where they run now. Making the lists call each other's Observable would be worse, because it would mix scheduling into what is only a difference in span.

Suppose dayStart(0) returns 1700006400000. Today's list currently binds "1700006400000" and "1700092800000", and the seven-day list binds the same start with "1700611200000". With the shared function, days is 1 or 7, the product with DAY_IN_MILLIS is a Long, and the ends are again 1700092800000 and 1700611200000. A task due exactly at 1700092800000 is left out of today's list and included in the seven-day one, both before and after. For openTasks, the assembled statement is character for character the one it sends today, with no arguments.

One detail needs care: a vararg parameter arrives as Array<out String?>, which may not fit the array type that TaskDatabase.query declares. Copying it with arrayOf(*args) gives the same kind of array the call sites build now, including the empty one and the one holding a nullable listGuid. CalendarUtils calls tasksDueBetween directly and ReminderDao blocks on observeReminders, so those two keep their signatures, as do all the other public methods.

A test should pin the behaviour rather than the SQL text. It should store one task and one row with a different data_type, both open, due today, with a reminder and in the same list, and check that each read returns only the task. Tasks due at the start of today, at its end and at the end of the seventh day would fix the bounds. For loadTasks, one dirty row without a sync_state value and one with a value other than -1 should still give operations 0 and 1.

@@ -32,31 +32,23 @@
 
     /** The open tasks, soonest due first (tasks without a due time last). */
     fun openTasks(): Observable<List<Task>> = TaskDatabase.io {
-        TaskDatabase.query("SELECT * FROM task WHERE data_type=0 AND task_state=1 ORDER BY due_time<=0, due_time", arrayOf()) { read(it) }
+        queryTasks("task_state=1 ORDER BY due_time<=0, due_time")
     }
 
     /** The tasks due today (the same day span as the today list's count). */
-    fun queryTodayTasks(): Observable<List<Task>> = TaskDatabase.io {
-        val todayStart = com.obnevio.task.date.TaskDateUtils.dayStart(0)
-        TaskDatabase.query("SELECT * FROM task WHERE data_type=0 AND due_time>=? AND due_time<? ORDER BY due_time",
-            arrayOf(todayStart.toString(), (todayStart + android.text.format.DateUtils.DAY_IN_MILLIS).toString())) { read(it) }
-    }
+    fun queryTodayTasks(): Observable<List<Task>> = TaskDatabase.io { tasksDueFromToday(1) }
 
     /** The tasks due from today through the sixth day after (the same span as the next-seven-days list's count). */
-    fun queryNextSevenDayTasks(): Observable<List<Task>> = TaskDatabase.io {
-        val todayStart = com.obnevio.task.date.TaskDateUtils.dayStart(0)
-        TaskDatabase.query("SELECT * FROM task WHERE data_type=0 AND due_time>=? AND due_time<? ORDER BY due_time",
-            arrayOf(todayStart.toString(), (todayStart + 7 * android.text.format.DateUtils.DAY_IN_MILLIS).toString())) { read(it) }
-    }
+    fun queryNextSevenDayTasks(): Observable<List<Task>> = TaskDatabase.io { tasksDueFromToday(7) }
 
     /** The tasks of the list [listGuid]. */
     fun queryTasksOfList(listGuid: String?): Observable<List<Task>> = TaskDatabase.io {
-        TaskDatabase.query("SELECT * FROM task WHERE data_type=0 AND task_list_id=?", arrayOf(listGuid)) { read(it) }
+        queryTasks("task_list_id=?", listGuid)
     }
 
     /** The tasks changed since the last sync; never sent ones are to be added (operation 0). */
     fun loadTasks(): Observable<List<Task>> = TaskDatabase.now {
-        TaskDatabase.query("SELECT * FROM task WHERE data_type=0 AND dirty=1", arrayOf()) { c ->
+        queryTasks("dirty=1") { c ->
             read(c).also { it.operation = if (c.int("sync_state", -1) == -1) 0 else 1 }
         }
     }
@@ -70,21 +62,33 @@
 
     /** The tasks due from [start] until before [end]; read on the caller's thread. */
     fun tasksDueBetween(start: Long, end: Long): List<Task> =
-        TaskDatabase.query("SELECT * FROM task WHERE data_type=0 AND due_time>=? AND due_time<? ORDER BY due_time",
-            arrayOf(start.toString(), end.toString())) { read(it) }
+        queryTasks("due_time>=? AND due_time<? ORDER BY due_time", start.toString(), end.toString())
+
+    /** The tasks due within [days] days, counted from the start of today. */
+    private fun tasksDueFromToday(days: Int): List<Task> {
+        val todayStart = com.obnevio.task.date.TaskDateUtils.dayStart(0)
+        return tasksDueBetween(todayStart, todayStart + days * android.text.format.DateUtils.DAY_IN_MILLIS)
+    }
 
     /** The open tasks with a reminder set, soonest first. */
     fun observeReminders(accountId: Any?): Observable<List<Task>> = TaskDatabase.io {
-        TaskDatabase.query(
-            "SELECT * FROM task WHERE data_type=0 AND task_state=1 AND reminder_time>0 ORDER BY reminder_time",
-            arrayOf()
-        ) { read(it) }
+        queryTasks("task_state=1 AND reminder_time>0 ORDER BY reminder_time")
     }
+
+    /**
+     * The rows of the task table that are tasks and meet [condition], which may end in an ORDER BY;
+     * [args] fill its placeholders and [row] turns each row into a task.
+     */
+    private fun queryTasks(
+        condition: String,
+        vararg args: String?,
+        row: (Cursor) -> Task = { read(it) }
+    ): List<Task> =
+        TaskDatabase.query("SELECT * FROM task WHERE data_type=0 AND $condition", arrayOf(*args)) { row(it) }
 
     private fun load(guid: String?): Task? {
         if (guid == null) return null
-        val task = TaskDatabase.query("SELECT * FROM task WHERE data_type=0 AND guid=?", arrayOf(guid)) { read(it) }
-            .firstOrNull() ?: return null
+        val task = queryTasks("guid=?", guid).firstOrNull() ?: return null
         task.taskNotes = TaskDatabase.query("SELECT * FROM task_note WHERE task_guid=?", arrayOf(guid)) {
             TaskNote(it.str("task_guid"), it.str("note_guid"), it.str("note_title"))
         }.toMutableList()
